The hardware transmit mode of the serial send generator is only half done. Whenever the mode is not 1, each byte is written to TXREG1 straight away. Nothing checks whether the transmitter can take another byte, so a string of three or more characters can overrun it and lose data. Array labels in a send text also ignore the mode: they always go through the bit-banged software routine, even in a hardware-mode program. Hardware sends should wait until the transmitter is ready, and arrays should follow the chosen mode. Software-mode output must stay exactly as it is.

Today `buildSendCode` takes a `mode` argument: 1 means software send through `uart_soft_send_byte`, and anything else means the hardware EUSART. For literal characters in hardware mode it emits `MOVLW code`, `MOVWF buffer` and then `MOVFF  buffer,TXREG1`. Named single-byte values get the same final move. None of these sequences looks at the transmit interrupt flag. The PIC transmitter can hold one byte in TXREG1 while another shifts out. After that, a further write lands on a register that is still full. For a text like "ABC" the code writes three times in a few instruction cycles, so the third byte can be lost or corrupt the frame.

The second gap is in array labels. When a collected name has a positive size, `buildSendCode` calls `buildArrayWriteCode(name, size + "", ratio)` whatever the mode is. That loop always does `CALL uart_soft_send_byte`. In a program that chose the hardware port, an array would then be bit-banged on whatever TX_PIN aliases. That routine and its pin defines are probably not even meant to be part of such a program. So the mode is honoured byte by byte but silently dropped for arrays.

There is also a third place. The `datas.length==0` branch emits `MOVFF  name1,TXREG1` directly in hardware mode and passes no mode to the array writer. `split("////", -1)` always returns at least one element, so in practice that branch never runs. I still want it to match the live path. Otherwise the next reader gets two different ideas of what hardware mode emits.

For the hardware write I want one helper that produces the ready-wait and the write together, so no call site can forget the wait. The helper emits `BTFSS  PIR1,TX1IF`, `BRA  $-2`, `MOVFF  buffer,TXREG1`. TX1IF is set while TXREG1 can accept a byte, so the skip falls through to the write once there is room. The register name TXREG1 already in the file suggests the target has numbered EUSARTs, so PIR1/TX1IF is probably the matching flag in the device include. That still has to be checked against the include used by the assembly step.

I deliberately use `$-2` and not a generated label. Every label this file emits is either fixed and emitted once by `buildRoutines`, or built from the name and ratio, as the array loops do. `buildSendCode` is called for every send block, and nothing is unique to a single call: the same text, mode and ratio can easily appear twice. A fixed label would clash on the second call. On PIC18, BRA and BTFSS are both one-word, two-byte instructions. So `$-2` lands exactly on the BTFSS and the sequence is position-independent. It can be pasted any number of times, including inside the array loop.

I considered polling TRMT in TXSTA1 instead. That waits until the shift register is completely empty, which serialises every byte and throws away the one-byte buffer the hardware offers. TX1IF keeps the usual throughput and still prevents the overrun, so it is the better fit.

For arrays I give `buildArrayWriteCode` a four-argument form that takes the mode. The existing three-argument signature stays and delegates with mode 1. It is public, and another builder class probably calls it or its read twin. Those calls must keep producing the same text. In software mode the four-argument body produces exactly the old lines: the same `MOVLW size`, `MOVWF nameSize`, `LFSR FSR0,name`, the loop label `name+ratio+"uart_soft_WRITE_BYTE_PROCESS"`, `MOVFF POSTINC0,buffer`, `CALL uart_soft_send_byte`, the DECFSZ and the BRA. In hardware mode the call is replaced by the helper's three lines.

The hardware loop needs its own label suffix, `uart_hard_WRITE_BYTE_PROCESS`. One program could send the same array in both modes with the same ratio, and two loops both ending in `uart_soft_WRITE_BYTE_PROCESS` would collide. Keeping the suffix per mode preserves the property the existing comment promises: the write loop never collides with the read loop, and now it also never collides with its other-mode twin. I compute the label once into a local and reuse it for the definition and the branch, so the two cannot drift apart.

Inside `buildSendCode`, the character loop and the named single-byte path both route their hardware case through the helper. The array branch passes `mode` on. In the unreachable branch I also restructure the named case to load `name1` into buffer first and then either call the software routine or use the helper. That matches the live path instead of moving straight into TXREG1. The software half of that branch emits the same two lines it does today.

Some comments become false and need mending. The comment above `buildSendCode` should say that hardware mode waits for the transmitter and that arrays follow the mode. The one at the array branch should mention the mode as well as the ratio. The Javadoc of the array writer should describe both loops and both label suffixes. The file header currently says the send and array generators only assemble together with `buildRoutines`. That is now true only in software mode, and the header should say so.

Two examples with values. Take `buildSendCode(0, "A", r)` with no matching names. Today it gives `MOVLW  65`, `MOVWF  buffer`, `MOVFF  buffer,TXREG1`. Afterwards it gives `MOVLW  65`, `MOVWF  buffer`, `BTFSS  PIR1,TX1IF`, `BRA  $-2`, `MOVFF  buffer,TXREG1`. Now take a used label `DATA:4` in hardware mode with ratio 100, and a text containing DATA. Today the output has `DATA100uart_soft_WRITE_BYTE_PROCESS:` followed by `CALL uart_soft_send_byte`. Afterwards it has `DATA100uart_hard_WRITE_BYTE_PROCESS:`, `MOVFF POSTINC0,buffer`, the poll, `MOVFF  buffer,TXREG1`, and then `DECFSZ DATASize,f` and `BRA DATA100uart_hard_WRITE_BYTE_PROCESS`.

For edge cases: any mode other than 1 is still treated as hardware, exactly as the existing `if(mode==1)` tests do. The poll touches neither W, buffer nor FSR0. So the loop counter in `nameSize`, the pointer in FSR0 and the literal just loaded all survive it. Registration in `MacroRegistry` does not change: the four-argument writer registers `nameSize` and the `NAME:SIZE` label just like before. The helper needs no new variable, because PIR1 and TXREG1 are special function registers.

A test should pin down several things. `buildSendCode` with mode 1 gives byte-identical output to today for plain text, for a named byte and for an array label. `buildArrayWriteCode(n, s, r)` equals the four-argument call with mode 1. In hardware mode every `MOVFF  buffer,TXREG1` is directly preceded by the BTFSS/BRA pair. A hardware array loop contains no `CALL uart_soft_send_byte` and uses the `uart_hard_` label in both its definition and its branch.

@@ -3,10 +3,11 @@
  * _TRIS names from a pin map, and sets TX as an idle-high output and RX as an input. buildRoutines
  * emits the subroutines uart_soft_read_byte, uart_soft_read_byte_block and uart_soft_send_byte,
  * timed from InitStepBlockView.uartBaudRate through DelayCodeGenerator. buildSendCode,
- * buildArrayReadCode and buildArrayWriteCode emit call sites that jump to those labels and move
- * data through the shared buffer variable, so their output only assembles together with
- * buildRoutines' output. All generators but pinDefines also register the names and labels they
- * rely on in MacroRegistry.
+ * buildArrayReadCode and buildArrayWriteCode emit call sites that move data through the shared
+ * buffer variable. In software mode they jump to those labels, so their output only assembles
+ * together with buildRoutines' output. In hardware mode they wait for PIR1,TX1IF before each write
+ * to TXREG1 and need no routine. All generators but pinDefines also register the names and labels
+ * they rely on in MacroRegistry.
  */
 package com.example.fastindustrialdevelopment.IOBlockPart.uartsoft;
 
@@ -180,6 +181,20 @@
     return code;
   }
 
+  /**
+   * Hardware transmit of the byte in buffer. TX1IF is set while TXREG1 can take another byte, so
+   * the poll spins until there is room before the write. "$-2" branches back onto the BTFSS itself
+   * (both are two-byte instructions), which keeps the sequence free of labels so it can be emitted
+   * any number of times, including inside an array loop.
+   */
+  private String hardwareSendCode() {
+    String code = "";
+    code = code + "BTFSS  PIR1,TX1IF\n";
+    code = code + "BRA  $-2\n";
+    code = code + "MOVFF  buffer,TXREG1\n";
+    return code;
+  }
+
   //---------------------------------------------------------------------------------------
   public String pinDefines(HashMap<String,String> map) {
     String codes="";
@@ -206,7 +221,8 @@
   }
 
   //---------------------------------------------------------------------------------------
-  //mode -> 1: software send, otherwise hardware TXREG1
+  //mode -> 1: software send, otherwise hardware TXREG1 after waiting for TX1IF.
+  //Array labels follow the same mode.
   public String buildSendCode(int mode,String data,int ratio) {
     String actCode;
 
@@ -282,16 +298,16 @@
         String name = names.get(arrayCounter);
         int size = sizes.get(arrayCounter);
         if(size>0) {
-          actCode = actCode+buildArrayWriteCode(name,size+"",ratio);
+          actCode = actCode+buildArrayWriteCode(name,size+"",ratio,mode);
           actCode=actCode+"\n";
         }
         else {
+          actCode = actCode + "MOVFF  " + name + "1,buffer\n";
           if(mode==1) {
-            actCode = actCode + "MOVFF  " + name + "1,buffer\n";
             actCode = actCode + "CALL  uart_soft_send_byte\n";
           }
           else {
-            actCode = actCode + "MOVFF  " + name + "1,TXREG1\n";
+            actCode = actCode + hardwareSendCode();
           }
         }
         arrayCounter++;
@@ -314,7 +330,7 @@
           actCode = actCode + "CALL  uart_soft_send_byte\n";
         }
         else {
-          actCode = actCode + "MOVFF  buffer,TXREG1\n";
+          actCode = actCode + hardwareSendCode();
         }
       }
       if(counter>0){
@@ -322,10 +338,10 @@
         String name = names.get(arrayCounter);
         int size = sizes.get(arrayCounter);
         // A positive size marks an array label, which is sent element by element through
-        // buildArrayWriteCode with the caller's ratio.
+        // buildArrayWriteCode with the caller's ratio and mode.
         if(size>0) {
 
-          actCode = actCode + buildArrayWriteCode(name, size + "", ratio);
+          actCode = actCode + buildArrayWriteCode(name, size + "", ratio, mode);
           actCode = actCode + "\n";
         }
         else {
@@ -334,7 +350,7 @@
             actCode = actCode + "CALL  uart_soft_send_byte\n";
           }
           else {
-            actCode = actCode + "MOVFF  buffer,TXREG1\n";
+            actCode = actCode + hardwareSendCode();
           }
         }
         arrayCounter++;
@@ -376,24 +392,39 @@
   }
 
   /**
-   * Mirrors the read loop: POSTINC0 loads each element into buffer for uart_soft_send_byte. Its
-   * label adds uart_soft_WRITE_, so it never collides with the read loop for the same name and
-   * ratio.
+   * Software array send, the same as mode 1 of the four-argument form.
    */
   public String buildArrayWriteCode(String name,String size,int ratio) {
+    return buildArrayWriteCode(name,size,ratio,1);
+  }
+
+  /**
+   * Mirrors the read loop: POSTINC0 loads each element into buffer. Mode 1 sends it through
+   * uart_soft_send_byte, and any other mode waits for TX1IF and writes TXREG1. The label adds
+   * uart_soft_WRITE_ or uart_hard_WRITE_, so it never collides with the read loop or with the
+   * other mode's loop for the same name and ratio.
+   */
+  public String buildArrayWriteCode(String name,String size,int ratio,int mode) {
     String code = "";
     MacroRegistry.addPending(name+"Size");
     MacroRegistry.addLabel(name+":"+size);
 
+    String loopLabel = name+ratio+(mode==1 ? "uart_soft_WRITE_BYTE_PROCESS" : "uart_hard_WRITE_BYTE_PROCESS");
+
     code = code + "MOVLW "+size+"\n";
     code = code + "MOVWF "+name+"Size\n";
     code = code + "LFSR FSR0,"+name+"\n";
-    code = code + name+ratio+"uart_soft_WRITE_BYTE_PROCESS:\n";
+    code = code + loopLabel+":\n";
 
     code = code+"MOVFF POSTINC0,buffer\n";
-    code = code + "CALL uart_soft_send_byte\n";
+    if(mode==1) {
+      code = code + "CALL uart_soft_send_byte\n";
+    }
+    else {
+      code = code + hardwareSendCode();
+    }
     code = code+"DECFSZ "+name+"Size,f\n";
-    code = code+"BRA "+name+ratio+"uart_soft_WRITE_BYTE_PROCESS\n";
+    code = code+"BRA "+loopLabel+"\n";
 
     return code;
   }
